A Data Lake job type's wire name ("restore", "delete", "optimize") exists only inside the JSON annotations on the enum constants. Code that needs that name outside Jackson, such as a REST filter parameter, a log line or a comparison with client input, cannot get it. The obvious fallbacks are wrong: the enum constant name is upper case, and `valueOf("restore")` throws. Job types should expose their serialized name and be resolvable from a user-supplied string, ignoring case and surrounding whitespace. Unknown input should give an empty result, not an exception. JSON serialization must stay exactly as it is.

The progress record carries a `JobType` enum with three constants. Each constant has a `@JsonProperty` annotation, so Jackson writes and reads them as "restore", "delete" and "optimize" rather than as the constant names. The javadoc above the enum says so. That mapping is only reachable through Jackson, though. The enum itself knows nothing about the lowercase names: `RESTORE.name()` and `toString()` both give "RESTORE".

That gap shows as soon as the type has to be handled outside serialization. The service builds progress entries for each of the three types, and the REST resource lists them. It is natural to let a caller narrow that listing by job type, or to mention the type in a message in the same form the API uses. Calling `JobType.valueOf("restore")` today throws `IllegalArgumentException`, because only "RESTORE" matches. So any caller ends up hard-coding the three strings a second time, and those copies drift from the annotations.

I give each constant its wire name as a constructor argument. An accessor `value()` returns it, and a static `fromValue(String)` resolves a name back to a constant. I keep the `@JsonProperty` annotations on the constants and do not add `@JsonCreator` or `@JsonValue`. That way Jackson's handling of the type is untouched: output is still "restore" and so on, and input parsing by Jackson stays as strict as it is now. Touching the stored or transmitted form is not part of this. Since Jackson only looks at `@JsonValue`, a plain method named `value()` does not change what gets serialized.

I considered deriving the name from `name().toLowerCase()` instead of storing it. That would work for the current three constants, but it would quietly tie the public name to the Java identifier. A future constant whose wire name differs from its identifier would then break. Storing the string next to the annotation keeps both in one line per constant, where a reviewer sees them together. I also considered reading the annotation reflectively, but that is heavier and harder to follow for three values.

`fromValue` returns an `Optional` instead of throwing, because its main use is validating untrusted input. The caller can then decide whether an unknown type is a 400 response or simply no match. Before comparing, it trims the input and lowercases it with `Locale.ROOT`, so a locale such as Turkish cannot turn "OPTIMIZE" into a string with a dotless i that matches nothing. A `null` argument gives an empty result rather than a `NullPointerException`. A blank string trims to empty and matches no constant, so it is empty too.

Concretely, `fromValue("Optimize")` returns `Optional.of(OPTIMIZE)`, and `fromValue("  delete ")` returns `Optional.of(DELETE)`. `fromValue("purge")` and `fromValue(null)` both return `Optional.empty()`. Under the present code the closest equivalent, `valueOf("Optimize")`, throws, and there is no way at all to ask `DELETE` for "delete". With the new lines, `DELETE.value()` yields "delete", which is exactly what Jackson writes for that constant.

The file needs three new imports from `java.util`: `Arrays` for streaming `values()`, `Locale` for the case folding, and `Optional` for the result. The enum javadoc should mention that the serialized names are now reachable through the two methods. Nothing else in the record changes. The constructor, the field-name constants and every component stay the same, so the existing construction of `DataLakeJobProgress` instances and the references to `JobType.RESTORE`, `DELETE` and `OPTIMIZE` compile and behave as before.

A test should check three things. For every constant, `fromValue(type.value())` returns that constant. `value()` equals the string an `ObjectMapper` produces for the constant, which pins the stored name to the annotation. And upper-case, padded, null, blank and unknown inputs behave as described above. A serialization round trip of a whole progress record should stay identical, to confirm that the added accessor does not leak into the JSON.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.zennoren.scheduler.JobTriggerStatus;
 import org.joda.time.DateTime;
@@ -62,11 +65,42 @@
 
     /**
      * Serialized as the lowercase names "restore", "delete" and "optimize", not as the enum
-     * constant names.
+     * constant names. The same names are available through {@link #value()} and can be parsed
+     * back with {@link #fromValue(String)}, for example from request parameters.
      */
     public enum JobType {
-        @JsonProperty("restore") RESTORE,
-        @JsonProperty("delete") DELETE,
-        @JsonProperty("optimize") OPTIMIZE
+        @JsonProperty("restore") RESTORE("restore"),
+        @JsonProperty("delete") DELETE("delete"),
+        @JsonProperty("optimize") OPTIMIZE("optimize");
+
+        private final String value;
+
+        JobType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the serialized name of the job type, e.g. "restore"
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up a job type by its serialized name. Surrounding whitespace and letter case are
+         * ignored, so "restore", "Restore" and "RESTORE" all resolve to {@link #RESTORE}.
+         *
+         * @param value the name to look up, may be {@code null}
+         * @return the matching job type, or empty if the name is {@code null}, blank or unknown
+         */
+        public static Optional<JobType> fromValue(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            return Arrays.stream(values())
+                    .filter(type -> type.value.equals(normalized))
+                    .findFirst();
+        }
     }
 }
